Search results can never show which group a ledger entry belongs to. Each entry row has a group label meant to show that name, but the switch that controls it is private, starts off, and nothing lets the screen turn it on. So the label is always hidden. I'd like the owning screen to be able to turn the group name on or off, with the list refreshing straight away. Entries with no group name should not leave an empty label line under the entry name. The default must stay as it is today, with the label hidden.

When an entry row is bound, the adapter decides whether to show `tv_ledger_group` by checking `isTotal`. When it is true, the label becomes visible and gets `data3` as its text. Otherwise the label is set to `GONE`. `isTotal` is a private field initialised to `false`. As far as I can tell, nothing in the class ever assigns it, so the visible branch is effectively dead. The screen that owns the adapter builds it with the item list and its handler, and later calls `setMultiItemArr`. Neither path can reach the flag, so the group name is never shown even though the view, its font and its color are all set up for it.

The need is a way for the caller to flip this flag. I'm adding a public setter and a matching getter. I considered extending the constructor with a boolean. That would either break the existing three-argument call or need a second constructor that duplicates the long block of theme copying. A setter leaves the current construction untouched and lets the screen toggle the label later, for example from a menu, without rebuilding the adapter.

The setter differs from `setMultiItemArr` in one deliberate way: it calls `notifyDataSetChanged`. `setMultiItemArr` leaves notifying to the caller because the caller usually has just changed the data anyway. A display toggle gives the caller no other reason to refresh, and a toggle that does nothing until the next scroll would feel broken. `BaseAdapter` already provides `notifyDataSetChanged`, so no new dependency is needed. If the value does not change, the setter returns early so that redundant calls do not rebind the whole list.

Once the label can actually appear, the bind logic needs a small fix. Today the visible branch passes `data3` straight to `setText`. An entry with a null or empty `data3` would therefore produce a visible but blank `TextView`, leaving an empty gap under the entry name. I'm reading the group through `CommonUtil.nvl`, as much of the rest of the bind code does for other fields. The label is shown only when the flag is on and that normalised value is non-empty. In the hidden branch I also clear the text. This keeps a recycled view from carrying an old group name around, in line with the adapter's rule that every branch resets what it might have set.

Some examples. Take an entry with `data3` "Card". Today the label is hidden whatever the caller wants. After the change, it stays hidden by default, and after `setTotal(true)` it shows "Card". Take an entry with `data3` null and the flag on. Under the current branch the label would be `VISIBLE` with no text. Under the new branch it is `GONE` with empty text. With the flag off, both versions hide the label, so today's screens look exactly as before.

The other changes follow from this one. The field gets a short doc comment saying it is off by default and switched through the setter. The class header comment, which lists what an entry row shows, now mentions the optional group name. The comment above the bind branch is rewritten to include the empty-group rule. The getter is named `isTotal()`, after the field. Java keeps fields and methods in separate namespaces, so this compiles, and it reads naturally at call sites.

Some edge cases. Header rows (type 0) never touch `tv_ledger_group`; their holder leaves that field null and the new code runs only in the type 1 branch. Calling `setMultiItemArr` afterwards does not reset the flag, because that method only replaces the list and copies theme values from `UserManager`. A screen that turns the label on keeps it across data reloads, which I think is the expected behaviour for a view option.

A test should check three things. A freshly built adapter binds an entry row with the group label `GONE`. After `setTotal(true)`, an entry with `data3` "Card" binds `VISIBLE` with text "Card". An entry with null `data3` binds `GONE` even with the flag on. It should also check that calling `setTotal` with the current value does not notify observers, and that changing the value notifies them exactly once.

@@ -2,7 +2,8 @@
  * Binds a list of MultiItemExtend entries to a PinnedSectionListView as two kinds of row: date
  * header rows (itemType 0), which the list pins, and ledger entry rows (itemType 1). Entry rows
  * show the entry name, formatted amount, type icon, a payment or transfer line, an optional
- * struck-through deduction, an installment marker and up to three photo thumbnails. Theme colors
+ * struck-through deduction, an installment marker, up to three photo thumbnails and, when the
+ * caller turns it on with setTotal, the entry's group name. Theme colors
  * and the title font size are copied from the UserManager singleton after CommonUtil.loadUserData,
  * both in the constructor and whenever setMultiItemArr swaps in a new list. getView inflates a row
  * and caches a ViewHolder per recycled view, then rebinds the row's state on every call. Thumbnail
@@ -65,6 +66,10 @@
     private int pointBgColor = 0;
     private int bgColor = 0;
 
+    /**
+     * When true, entry rows also show the group name from data3. Off by default; callers switch
+     * it with setTotal.
+     */
     private boolean isTotal = false;
 
     private String language = "";
@@ -196,6 +201,19 @@
     }
 
     /**
+     * Turns the group label on entry rows on or off. Unlike setMultiItemArr, this notifies the
+     * list right away, since only the presentation changes and the caller has no other reason to
+     * refresh. Setting the current value again does nothing.
+     */
+    public void setTotal(boolean _isTotal) {
+        if (isTotal == _isTotal) return;
+        isTotal = _isTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTotal() { return isTotal; }
+
+    /**
      * The count includes both header and entry rows because both live in the same list.
      */
     @Override
@@ -470,13 +488,16 @@
                     vh.iv_pay_icon.setVisibility(View.GONE);
                 }
 
-                // The group text in data3 is shown only while isTotal is true; otherwise the label
-                // is hidden.
-                if(isTotal){
+                // The group text in data3 is shown only while isTotal is true and data3 is not
+                // empty; otherwise the label is hidden and cleared, so neither a blank line nor a
+                // stale group name from a recycled view is left under the entry name.
+                String group = CommonUtil.nvl(multiItemArr.get(pos_).data3);
+                if(isTotal && !group.equals("")){
                     vh.tv_ledger_group.setVisibility(View.VISIBLE);
-                    vh.tv_ledger_group.setText(multiItemArr.get(pos_).data3);
+                    vh.tv_ledger_group.setText(group);
                 }else{
                     vh.tv_ledger_group.setVisibility(View.GONE);
+                    vh.tv_ledger_group.setText("");
                 }
 
                 // A null or empty photo list hides the whole thumbnail strip.
